The locator API has no simple request for the points in a map area. A caller must use the large filter call, where each corner coordinate is nullable, so an incomplete area can be sent unnoticed. Provide a dedicated area request, optionally for a card, that always needs both corners.

The file header lists three ways to fetch fuel points: by card, by ids or by a large filter set. The coordinates x1, y1, x2 and y2 belong only to the filter set, and its comment says they are separate Doubles, each dropped when null. A screen that only needs the points in a rectangle therefore has to go through the general filter call, and the compiler does not notice when one corner value is missing.

I add getPointsInArea on the same mobile/v1/points path, with the same query names. The header already describes this pattern: several methods share the path and differ only in the parameters they send. Making the coordinates non-null in the existing filter call would be wrong, because that call also has to work without an area. The card stays nullable, so a search without a card remains possible. I take x1, y1 and x2, y2 to be opposite corners of the area, which their names suggest but which still has to be checked against the server, along with whether it cares about corner order.

Take x1 = 30.1, y1 = 59.8, y2 = 60.5 and a null x2. Today the filter call accepts this and sends x1, y1 and y2 without x2. With getPointsInArea the null does not compile. With x2 = 30.9 and card "123", the new request carries card, x1, y1, x2 and y2 and nothing else. In particular it does not carry pointsWithAllSelectedFuel, which the filter call sends as 0 by default.

The existing calls keep their signatures, and MainDriverRepositoryImpl obtains the interface through create, so Retrofit supplies the new method there. Any handwritten fake of PointsApi would have to implement it. A test against a mock server should pin down the path, the exact set of query names for a full area, and the absence of card when it is null. The header and the filter comment should also mention the new choice.

@@ -1,6 +1,6 @@
 /*
- * Describes the Retrofit calls for the station locator. They fetch fuel points by card, by ids or
- * by a large filter set, and also fetch services, wash catalogues, selected fuel prices and points
+ * Describes the Retrofit calls for the station locator. They fetch fuel points by card, ids, area
+ * or a large filter set, and also fetch services, wash catalogues, selected fuel prices and points
  * along a route. Several methods share the mobile/v1/points path and differ only in which query
  * parameters they send, since Retrofit omits any query argument passed as null.
  */
@@ -38,9 +38,24 @@
     ): Response<List<Point>>
 
     /**
+     * Fetches the points in the area with corners (x1, y1) and (x2, y2), without other filters.
+     * The coordinates go out under the same names as in getPointsFiltered, but all four are
+     * required here, so an incomplete area cannot be requested. The card is dropped when null.
+     */
+    @GET("mobile/v1/points")
+    suspend fun getPointsInArea(
+        @Query("card") cardNumber: String?,
+        @Query("x1") x1: Double,
+        @Query("y1") y1: Double,
+        @Query("x2") x2: Double,
+        @Query("y2") y2: Double
+    ): Response<List<Point>>
+
+    /**
      * Flags such as refuelAtTRKAvailable, PPAYAvailable and nearestPoints are Int rather than
      * Boolean and go out as numbers, while isWorkingNow is a Boolean sent as true or false. The
      * coordinate parameters x1, y1, x2, y2, x and y are separate Doubles, each dropped when null.
+     * To search by area alone, use getPointsInArea, which requires both corners.
      * pointsWithAllSelectedFuel defaults to 0, so it is sent even when the caller omits it.
      */
     @GET("mobile/v1/points")
